The list screen's loading state does not actually switch anything. Calling the method that shows the loader only turns the spinner on. The old list, or an earlier message, stays on screen underneath it, so stale rows can be scrolled and filtered while a reload runs. Showing a message after a load also leaves the spinner running beside the message.

Showing the loader should take the place of the list and the message. Ending a load without new content should bring the list back as it was, and a message should end any pending load.

The screen has three things to juggle: the RecyclerView bound as contentList, the MessageView and the LoaderView. The header comment promises that the show and hide methods switch between them. Only showContent does that. It hides the message and the loader and makes the list VISIBLE. showLoader just calls loaderView.show(), and its own doc comment admits that the list and the message keep their visibility. hideLoader just calls loaderView.hide(). showMessage hands contentList and the text to showMessageInView and leaves the loader alone.

Take a list that is VISIBLE with data when a subclass calls showLoader to refresh. Today the spinner appears over the old rows, and the rows are still live. The user can scroll them and type into the search box, which filters the stale data. If the refresh then fails and the subclass calls showMessage, the loader is still shown, because nothing on that path hides it. The spinner keeps turning next to the error until someone calls hideLoader or showContent. That contradicts the class's own description, so it is a bug in this file's logic, not in a subclass.

The fix is to make showLoader a real state switch. It hides the message, sets the list to GONE and shows the loader. The harder part is the way back. hideLoader may well be called without a following showContent, for example when a refresh turns out to have nothing new. If showLoader has hidden the list, a bare hideLoader would leave an empty screen. So I remember the list's visibility at the moment loading starts, and I restore exactly that value when loading ends without new content. That needs two fields: a loading flag and the saved visibility, which defaults to View.VISIBLE.

The flag matters for repeated calls. If showLoader runs twice in a row, the second call would otherwise read the list as GONE, which the first call itself set. It would overwrite the remembered VISIBLE, and hideLoader would then restore GONE. With the flag, only the first showLoader of a loading period captures the visibility. Later calls just re-apply the loading state.

Ending a load happens in two places, hideLoader and showMessage, so I share it in one private helper. The helper always hides the loader, as hideLoader does today. It restores the list visibility only if a load was actually in progress, and it clears the flag. showMessage calls it before showMessageInView. That stops the spinner and puts the list back to how it was before loading. showMessageInView is anchored on contentList, so the list is left as it was before the reload, which is probably what showMessageInView was written against.

showContent stays as it is except that it clears the flag. It already sets the final state explicitly: list VISIBLE, message and loader hidden. Clearing the flag keeps a later stray hideLoader from "restoring" a visibility that no longer means anything. Without that, a showLoader, showContent, hideLoader sequence would still be harmless, because the saved value would be VISIBLE. But a sequence that began with a hidden list could wrongly hide fresh content.

I considered keeping the message's visibility too and restoring it in hideLoader. The only MessageView call this class uses is hide(). I would rather not rely on anything more of its API, and a message shown before a reload is stale once the reload starts. So showLoader simply hides it, and the next showMessage or showContent decides what is shown. I also considered leaving the list visible and only blocking input, but that still shows outdated rows under the spinner. It would also not give the "switch between" behaviour the header describes.

Here are two example sequences. Start with the list VISIBLE, then call showLoader and then hideLoader. Today the list stays VISIBLE throughout, with the loader on top of it. With the change, the list goes GONE while loading and comes back VISIBLE afterwards. Now start with the list VISIBLE and call showLoader twice, then showMessage. Today the loader stays shown alongside the message. With the change, the remembered visibility stays VISIBLE across both showLoader calls, and showMessage hides the loader and restores the list to VISIBLE before the message is shown.

The doc comment on showLoader becomes false, so I rewrite it. I also extend the header comment to say that the loader takes the list's place and that hiding it restores the list. The search wiring and the adapter contract are untouched.

Tests should pin down a few things. After showLoader, contentList is GONE and the loader is shown. After showLoader and hideLoader, the original visibility is back, both from VISIBLE and from an initially hidden list. Two showLoader calls must not lose the saved value. showMessage after showLoader hides the loader. showContent followed by hideLoader leaves the list VISIBLE.

@@ -3,7 +3,8 @@
  * only the toolbar title and the adapter. onCreate sets the layout and then configures the toolbar
  * and the list. The options menu wires up the search view so that each typed or submitted query
  * goes to the adapter's filter. The show and hide methods switch between the list, a message and
- * the loading indicator.
+ * the loading indicator; while the loader is shown it takes the place of the list, and ending the
+ * load without new content brings the list back as it was.
  */
 package net.melvinia.android.domain.conversations;
 
@@ -36,6 +37,17 @@
   @BindView(R.id.message_view) MessageView messageView;
   @BindView(R.id.loader_view) LoaderView loaderView;
 
+  /**
+   * True from the first showLoader until loading ends through showContent, showMessage or
+   * hideLoader.
+   */
+  private boolean loading;
+
+  /**
+   * Visibility the list had when loading began, restored when loading ends without new content.
+   */
+  private int listVisibilityBeforeLoading = View.VISIBLE;
+
   protected abstract String getToolbarTitle();
 
   /**
@@ -66,24 +78,42 @@
   }
 
   public void showContent() {
+    loading = false;
     messageView.hide();
     loaderView.hide();
     contentList.setVisibility(View.VISIBLE);
   }
 
   public void showMessage(String message) {
+    // A message ends any pending load, so the loader must not keep spinning next to it.
+    finishLoading();
     showMessageInView(contentList, message);
   }
 
   /**
-   * Only shows the loader; the list and the message keep their current visibility.
+   * Shows the loader in place of the list and the message. The visibility the list had before the
+   * first call is remembered, so that ending the load without new content restores it.
    */
   public void showLoader() {
+    if (!loading) {
+      loading = true;
+      listVisibilityBeforeLoading = contentList.getVisibility();
+    }
+    messageView.hide();
+    contentList.setVisibility(View.GONE);
     loaderView.show();
   }
 
   public void hideLoader() {
+    finishLoading();
+  }
+
+  private void finishLoading() {
     loaderView.hide();
+    if (loading) {
+      loading = false;
+      contentList.setVisibility(listVisibilityBeforeLoading);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
